Registering a new account logs the user in straight away, but the flow stops there. Unlike the other logins, it does not merge favorites, sync shopping lists, or post the profile image and login events. Shopping lists made before sign-up therefore stay unsynced, and observers never learn that somebody is signed in.

Callers of registration should be able to ask for the same follow-up that an email, Facebook or Google login performs, in the same order. Callers that do not ask for it must keep exactly today's behaviour, and the existing logins must not change.

At the moment register chains authRepo.register with authRepo.loginEmailOrUsername and then calls ignoreElement. The User that the login returns is thrown away, and the Completable finishes as soon as that second request succeeds. The KDoc says as much: no favorites merge, no shopping-list sync and no live events follow. So the user ends up logged in, but none of the work that normally goes with a login has been done.

The three login methods show what is missing. loginEmailOrUsername, loginFacebook and loginGoogle each pass the user to updateFavoritePostListOnAuthorization, then run shoppingListInteractor.syncShoppingListWithServerAfterAuth, then post the profile image event, then post the login event. Those last three andThen calls are identical in all three methods. Registration needs the same tail, and a fourth copy would be one more place where the order could drift.

I could make register always run the tail, but that changes what the present caller gets. BaseRegistrationViewModel calls register, and the screens behind it may already react to its completion in their own way. A login event that suddenly arrives there could trigger navigation or a refresh twice, and I would have to check that first. An opt-in parameter is safer, so I add syncAfterLogin as the last parameter with a default of false. Existing Kotlin calls compile as they are, whether their arguments are positional or named.

For the shared tail I introduce a private function, finishLogin, which returns the shopping-list sync followed by the two events as one Completable. Each login method then ends with a single andThen(finishLogin()). Nesting the three steps this way keeps their order, and an error in any of them still prevents the later ones, because andThen only subscribes to its argument after the previous step completes.

There is one subtle point about when things are evaluated. Today the arguments of andThen are built when the login method is called, so System.currentTimeMillis() is read at that moment and not when the server answers. If I called finishLogin inside the flatMapCompletable lambda, the timestamp would be taken later and syncShoppingListWithServerAfterAuth would also be invoked later. I therefore call it as a direct argument of andThen, outside the lambda, so the existing logins keep their timing. I also leave the favorites merge out of finishLogin, because it needs the User and the list that was read before login.

In register I keep the combined register-and-login chain in a local value. When syncAfterLogin is false, the method returns that chain with ignoreElement, which is the present result. When it is true, it reads sharedPreferences.favouritePostListIds at call time, as the login methods do, and continues with the merge and finishLogin. The registration request already carries getFavoritesIdsStr(), so the merge will probably often find nothing new to add. I still run it, because the goal is the same follow-up as a login, and it covers the case where the server's answer lacks some of the local ids. The price is probably one extra favorites request.

Take a user with local favorites 1 and 2 and one local shopping list, who registers successfully. Under the present lines the registration request is sent, the login request is sent, and the Completable completes. The shopping list is not synced and logInSingleLiveEvent receives nothing. With the new lines and the default false, exactly the same happens. With true, the returned user and the list holding 1 and 2 go to updateFavoritePostListOnAuthorization, then the shopping lists are synced, then the profile image event is posted, and finally logInSingleLiveEvent gets the time at which register was called.

Failure needs a clear statement. Suppose registration and login succeed but the shopping-list sync fails. With the default, that cannot happen, because the sync never runs. With true, the returned Completable fails and no event is posted, although the account already exists. A caller that simply offers to register again would probably be refused by the server. The login methods fail in the same way today, so I do not swallow the error, but I say so in the KDoc of register so that callers who opt in can handle it. If registration or the login itself fails, nothing after it runs in either mode.

I leave loginApple alone. It returns Single<Boolean> rather than a Completable, so its ending is probably different, and moving it onto the shared tail could change which events it posts. The file's opening comment describes the follow-up for the logins only, so it gains a sentence about registration.

Tests should pin down both modes of register. With the default, the sync and both events must never be subscribed. With true, the order must be merge, sync, profile image event, login event, and a failing sync must surface as an error with no login event. A further test for each of loginEmailOrUsername, loginFacebook and loginGoogle should check that the same four steps still run in that order.

@@ -3,7 +3,8 @@
  * local state kept in SharedPreferences and with other interactors, all as RxJava chains. The
  * email, Facebook and Google logins send the OneSignal player id, merge favorites saved before
  * login with the user's server list, sync shopping lists, and then post live events so observers
- * refresh the profile image and react to the login. Logout and deletion run the other way: first
+ * refresh the profile image and react to the login. Registration ends with an email login and runs
+ * those same steps only when the caller asks for them. Logout and deletion run the other way: first
  * the server call, then local favorites, user data, shopping lists and provider sessions are
  * cleared, notifications are removed and the logout event is posted. Steps run in sequence, so a
  * failing step stops every later one.
@@ -64,19 +65,33 @@
     }
 
     /**
-     * Registers, then logs in at once with the same email and password. The returned user is
-     * dropped, and unlike the login methods no favorites merge, shopping-list sync or live events
-     * follow.
-     */
-    fun register(firstName: String, lastName: String, username: String, email: String, password: String, hottestDealsSignUpState: ESignUpState): Completable {
+     * Registers, then logs in at once with the same email and password. By default the returned
+     * user is dropped and nothing else follows.
+     *
+     * With syncAfterLogin set, the steps of the login methods follow in the same order: favorites
+     * merge, shopping-list sync and live events. If one of them fails, the returned Completable
+     * fails as well, although the account already exists by then.
+     */
+    fun register(firstName: String, lastName: String, username: String, email: String, password: String, hottestDealsSignUpState: ESignUpState, syncAfterLogin: Boolean = false): Completable {
         // Locally saved favorites are sent with the registration as the string from
         // getFavoritesIdsStr.
         val userRegisterDto = AuthApi.UserRegisterDto(hottestDealsSignUpState.state, password, getFavoritesIdsStr(), email, firstName, lastName, username, APP_SECRET, getOneSignalPlayerId())
         val userEmailDto = AuthApi.UserEmailDto(email, password, APP_SECRET, getOneSignalPlayerId())
 
-        return authRepo.register(userRegisterDto)
+        val registerAndLogin = authRepo.register(userRegisterDto)
             .andThen(authRepo.loginEmailOrUsername(userEmailDto))
-            .ignoreElement()
+        if (!syncAfterLogin) {
+            return registerAndLogin.ignoreElement()
+        }
+
+        // Read at call time, as in the login methods. The ids were also sent with the
+        // registration, so the merge only adds those the server did not return.
+        val favoritePostListTmp = sharedPreferences.favouritePostListIds
+        return registerAndLogin
+            .flatMapCompletable { user ->
+                updateFavoritePostListOnAuthorization(user, favoritePostListTmp)
+            }
+            .andThen(finishLogin())
     }
 
     fun loginEmailOrUsername(emailOrUsername: String, password: String): Completable {
@@ -90,9 +105,7 @@
             .flatMapCompletable { user ->
                 updateFavoritePostListOnAuthorization(user, favoritePostListTmp)
             }
-            .andThen(shoppingListInteractor.syncShoppingListWithServerAfterAuth())
-            .andThen(profileImageSingleLiveEvent.postValueRx(sharedPreferences))
-            .andThen(logInSingleLiveEvent.postValueRx(System.currentTimeMillis()))
+            .andThen(finishLogin())
     }
 
     /**
@@ -105,9 +118,7 @@
             .flatMapCompletable { user ->
                 updateFavoritePostListOnAuthorization(user, favoritePostListTmp)
             }
-            .andThen(shoppingListInteractor.syncShoppingListWithServerAfterAuth())
-            .andThen(profileImageSingleLiveEvent.postValueRx(sharedPreferences))
-            .andThen(logInSingleLiveEvent.postValueRx(System.currentTimeMillis()))
+            .andThen(finishLogin())
     }
 
     /**
@@ -120,7 +131,16 @@
             .flatMapCompletable { user ->
                 updateFavoritePostListOnAuthorization(user, favoritePostListTmp)
             }
-            .andThen(shoppingListInteractor.syncShoppingListWithServerAfterAuth())
+            .andThen(finishLogin())
+    }
+
+    /**
+     * Steps that follow the favorites merge: shopping-list sync, profile image event, login event.
+     * Call it while the chain is being built, not inside flatMapCompletable, because the time
+     * posted with the login event is taken when this method is called.
+     */
+    private fun finishLogin(): Completable {
+        return shoppingListInteractor.syncShoppingListWithServerAfterAuth()
             .andThen(profileImageSingleLiveEvent.postValueRx(sharedPreferences))
             .andThen(logInSingleLiveEvent.postValueRx(System.currentTimeMillis()))
     }
